Today the only way to turn a taxpayer number into a district is getDistritoText, which gives back just the district name, or the text "Não encontrado" when nothing matches. Callers that need the Distrito itself have to look it up a second time by name. That second lookup silently falls back to Aveiro for an unknown name. Callers holding the number as text must convert it to BigInteger first. There is also no direct way to ask whether a prefix is known.

Please add lookups that return the Distrito for a number, given as BigInteger or as a string. They should return null when the number cannot be resolved. Also add a check for a known prefix. getDistritoText must keep returning exactly what it returns now.

The class holds one fixed table of Distrito entries, each with a name and a list of number prefixes. getDistritoText takes a BigInteger and right-aligns it with zeros to Constants.CONTRIBUINTE_SIZE through Utils.stringPadd. It parses the first three characters as an int and scans the table for the first district whose prefix list contains that int. It returns only the name. A null argument and an unmatched prefix both produce the same literal text, "Não encontrado". Separately, getDistrito(String) finds a Distrito by exact name and returns the first entry when the name is unknown.

A caller that wants the Distrito object for a number has to chain these two. It calls getDistritoText and then passes the name to getDistrito. That works only because the names in the table are unique. It breaks in the unmatched case: "Não encontrado" is not a district name, so getDistrito hands back Aveiro, and the caller gets a real district for a number that has none. This is the real gap. The table already knows which Distrito owns a prefix, but the only public path to it goes through a string that loses the "not found" signal.

The fix I want is a lookup that returns the Distrito itself, with null meaning "no district". It needs three layers. getDistritoPorPrefixo(int) holds the scan over the table that currently lives inside getDistritoText. It keeps the same order and the same first-match rule, and returns the Distrito or null. getDistritoContribuinte(BigInteger) does the same padding getDistritoText does now and delegates to the prefix lookup. getDistritoContribuinte(String) serves callers that hold the number as text, which seems likely given that isSpecialSerie already takes a String.

With that in place, getDistritoText becomes a thin wrapper. It asks for the Distrito and returns its name, or the "Não encontrado" text when the answer is null. I move that literal into a private constant so the one remaining return uses a named value. The text itself does not change. A null BigInteger still gives "Não encontrado", because the new BigInteger lookup returns null for null. An unmatched prefix still gives "Não encontrado" through the same null.

I considered leaving getDistritoText alone and copying its loop into the new method. That would leave two scans of the table that could drift apart, for instance if someone later changes the matching rule in one of them. Building the text method on the object lookup keeps a single source of truth. I also considered making getDistrito(String) return null for unknown names. It is public, though, and its fallback to the first entry is documented in its comment, so callers may well rely on it. The new methods give a null-returning path without touching it.

The padding is the delicate part. getDistritoText always calls stringPadd, whatever the length of pref.toString(). isSpecialSerie pads only when the input is shorter than CONTRIBUINTE_SIZE and otherwise uses the string as is. I don't know for certain what stringPadd does with input that is already at or above the target length. It probably returns it unchanged, but it might cut it. So the BigInteger lookup keeps the unconditional stringPadd call, exactly as getDistritoText has it today. That way the text method cannot change its result for any input.

For the String lookup I follow isSpecialSerie instead, since that is the existing String-based entry point. I pull its pad-if-shorter logic into a private normalizarContribuinte helper, and isSpecialSerie calls that helper in place of its own if/else. That keeps the two String paths reading the same three characters as the prefix. The behaviour of isSpecialSerie is unchanged: the helper makes the same comparison against CONTRIBUINTE_SIZE, the same stringPadd call, and the same pass-through. The explanatory comment moves along with the call.

Prefix extraction is shared through a second private helper, extrairPrefixo. It does the Integer.parseInt of the first three characters. The comment that was in getDistritoText about leading zeros goes onto this helper, because that is where the fact now matters. "029" parses to 29 and so matches Braga's two-digit prefix. The comment about the first match in table order moves into getDistritoPorPrefixo, where the loop now lives. As far as I can tell from the table, no prefix is listed under two districts, so the rule only fixes behaviour if the table ever gains such a pair.

The String overload needs input rules of its own. null gives null. The input is trimmed first, and an empty result gives null. Any character that is not a digit also gives null rather than a NumberFormatException from parseInt. That fits the contract: null means "this number does not resolve to a district", and a caller holding user-entered text should not need a try/catch for that. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those too, so the check and the parse agree.

The prefix check, isPrefixoContribuinteValido(int), answers the question directly from the cached list that getPrefixosContribuinteValidos builds. It wraps the int in an Integer the same way the list is filled, and contains compares by value. VerificadorDeclaracao currently fetches that list and works with it. This method gives it and similar callers a one-line check without handling the raw list. The list itself and its lazy construction stay exactly as they are.

For an example, take a nine-digit number such as 132456789. Nine digits is probably the configured size, given the 500535001 example in isSpecialSerie. Today getDistritoText(new BigInteger("132456789")) pads to the same string, takes "132", parses 132, and finds Porto in the table, so it returns "Porto". After the change, getDistritoContribuinte for the same BigInteger returns the Porto Distrito. getDistritoText returns its name, "Porto", as before. getDistritoContribuinte(" 132456789 ") trims and returns the same Porto object. isPrefixoContribuinteValido(132) is true.

For a failing case, take a number starting with 999. Today getDistritoText returns "Não encontrado", and a follow-up getDistrito("Não encontrado") would return Aveiro. After the change, getDistritoContribuinte returns null, getDistritoText still returns "Não encontrado", and isPrefixoContribuinteValido(999) is false. A string like "12a456789" currently has no lookup at all. Converting it to BigInteger would throw. The new String overload returns null for it.

Tests should pin down several things. getDistritoText must give identical text for null, for a known prefix, for a zero-padded short number whose parsed prefix is two digits, and for an unknown prefix. The BigInteger and String lookups must return the same Distrito instance that getDistritos exposes for the same number. The String overload must return null for null, empty, blank and non-digit input. isSpecialSerie must keep its results for a short padded input, for a Lisboa number, and for the 500535001 example. isPrefixoContribuinteValido should be true for every prefix in the table and false for a value outside it.

The class-level comment at the top describes what the class offers. It gains a sentence saying that a number can be resolved to its Distrito object or checked for a known prefix, and that getDistritoText is built on that lookup. Everything else in that comment stays accurate. Padding is still right-aligned with '0', the prefix is still the first three digits parsed as an int, and the prefix list is still built once and cached.

@@ -3,7 +3,9 @@
  * key and one or more number prefixes. A number is padded with '0' to Constants.CONTRIBUINTE_SIZE
  * (right-aligned), and its first three digits, parsed as an int, are compared with the prefixes. A
  * prefix list without duplicates is built once and cached. isSpecialSerie flags numbers whose
- * digits after the prefix reach a fixed threshold.
+ * digits after the prefix reach a fixed threshold. A number, given as BigInteger or as a string of
+ * digits, can also be resolved to its Distrito object (null when no district matches), and a
+ * prefix can be checked against the table; getDistritoText is built on that lookup.
  */
 package dri.businessLogic;
 
@@ -19,6 +21,9 @@
      * Lowest value of the digits after the three-digit prefix that counts as a special series.
      */
     private static int FIRST_NUMBER_SPECIAL_SERIE = 535000;
+
+    /** Texto devolvido por getDistritoText quando o número não corresponde a nenhum distrito. */
+    private static final String NAO_ENCONTRADO = "Não encontrado";
 
     /**
      * Stays null until the first call to getPrefixosContribuinteValidos, which fills it and
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Indica se o prefixo indicado pertence a algum distrito.
+     *
+     * @param prefixo prefixo de contribuinte (três primeiros dígitos, sem zeros à esquerda)
+     * @return true se o prefixo constar da tabela de distritos
+     */
+    public static boolean isPrefixoContribuinteValido(int prefixo) {
+        return getPrefixosContribuinteValidos().contains(new Integer(prefixo));
+    }
+
+    /**
      * Matches the exact name; an unknown name returns the first entry (Aveiro), never null.
      */
     public static Distrito getDistrito(String dist) {
@@ -103,32 +118,78 @@
         return (Distrito) distritos[0];
     }
 
+    /**
+     * Devolve o nome do distrito correspondente ao número de contribuinte.
+     *
+     * @param pref número de contribuinte
+     * @return nome do distrito, ou "Não encontrado" se o número for null ou o prefixo desconhecido
+     */
     public static String getDistritoText(BigInteger pref) {
-        if (pref != null) {
-            String aux = Utils.stringPadd(pref.toString(), Constants.CONTRIBUINTE_SIZE, '0', Constants.RIGHT_ALIGN);
-            // parseInt drops leading zeros, so "029" becomes 29 and matches Braga's two-digit
-            // prefix.
-            int prefix = Integer.parseInt(aux.substring(0,3));
-            Distrito d = null;
-            // The first district in table order with a matching prefix wins; e.g. a number
-            // starting with 133 gives "Lisboa".
-            for (int i = 0; i < distritos.length; i++) {
-                d = (Distrito)distritos[i];
-                for(int j = 0; j < d.getContribs().length; j++) {
-                    if (d.getContribs()[j] == prefix) {
-                        return d.getDistrito();
-                    }
+        Distrito d = getDistritoContribuinte(pref);
+        if (d != null) {
+            return d.getDistrito();
+        }
+        // The same text is returned for no match and for null input.
+        return NAO_ENCONTRADO;
+    }
+
+    
+    /**
+     * Devolve o distrito a que pertence o prefixo indicado.
+     *
+     * @param prefixo prefixo de contribuinte (três primeiros dígitos, sem zeros à esquerda)
+     * @return o distrito, ou null se nenhum distrito tiver o prefixo
+     */
+    public static Distrito getDistritoPorPrefixo(int prefixo) {
+        // The first district in table order with a matching prefix wins; e.g. 133 gives Lisboa.
+        for (int i = 0; i < distritos.length; i++) {
+            Distrito d = (Distrito) distritos[i];
+            for (int j = 0; j < d.getContribs().length; j++) {
+                if (d.getContribs()[j] == prefixo) {
+                    return d;
                 }
             }
-            // The same text is returned for no match and for null input.
-            return "Não encontrado";
-        }
-        else {
-            return "Não encontrado";
-        }
-    }
-
-    
+        }
+        return null;
+    }
+
+    /**
+     * Devolve o distrito da sede da entidade com o número de contribuinte indicado.
+     *
+     * @param contrib número de contribuinte
+     * @return o distrito, ou null se o número for null ou o prefixo desconhecido
+     */
+    public static Distrito getDistritoContribuinte(BigInteger contrib) {
+        if (contrib == null) {
+            return null;
+        }
+        String aux = Utils.stringPadd(contrib.toString(), Constants.CONTRIBUINTE_SIZE, '0', Constants.RIGHT_ALIGN);
+        return getDistritoPorPrefixo(extrairPrefixo(aux));
+    }
+
+    /**
+     * Devolve o distrito da sede da entidade com o número de contribuinte indicado em texto.
+     *
+     * @param contrib número de contribuinte, só com dígitos (espaços nas pontas são ignorados)
+     * @return o distrito, ou null se o número for null, vazio, tiver caracteres que não sejam
+     *         dígitos ou tiver um prefixo desconhecido
+     */
+    public static Distrito getDistritoContribuinte(String contrib) {
+        if (contrib == null) {
+            return null;
+        }
+        String aux = contrib.trim();
+        if (aux.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < aux.length(); i++) {
+            if (!Character.isDigit(aux.charAt(i))) {
+                return null;
+            }
+        }
+        return getDistritoPorPrefixo(extrairPrefixo(normalizarContribuinte(aux)));
+    }
+
     /**
      * Método que devolve se a entidade do contribuinte indicado se encontra segmentada por séries
      *
@@ -136,14 +197,8 @@
      * @return Boolean
      */
     public static boolean isSpecialSerie(String contrib) {
-        String cont = null;
         // Shorter input is padded; input of CONTRIBUINTE_SIZE digits or more is used as it is.
-        if (contrib.length() < Constants.CONTRIBUINTE_SIZE) {
-            cont = Utils.stringPadd(contrib, Constants.CONTRIBUINTE_SIZE, '0', Constants.RIGHT_ALIGN);   
-        }
-        else {
-            cont = contrib;
-        }
+        String cont = normalizarContribuinte(contrib);
         String district = cont.substring(0, 3);
         
         // Lisboa não tem série especial
@@ -161,4 +216,23 @@
         }
         return false;
     }
+
+    /**
+     * Completa com zeros à esquerda um número com menos de Constants.CONTRIBUINTE_SIZE dígitos;
+     * números com esse tamanho ou maiores ficam como estão.
+     */
+    private static String normalizarContribuinte(String contrib) {
+        if (contrib.length() < Constants.CONTRIBUINTE_SIZE) {
+            return Utils.stringPadd(contrib, Constants.CONTRIBUINTE_SIZE, '0', Constants.RIGHT_ALIGN);
+        }
+        return contrib;
+    }
+
+    /**
+     * Devolve os três primeiros dígitos do número já normalizado, como inteiro. parseInt drops
+     * leading zeros, so "029" becomes 29 and matches Braga's two-digit prefix.
+     */
+    private static int extrairPrefixo(String contribNormalizado) {
+        return Integer.parseInt(contribNormalizado.substring(0, 3));
+    }
 }
